A call to start a payment does not always end in a reported outcome, so a payment screen can keep waiting for a result that never arrives. An unknown platform name ends in a generic exception report. QQ without pay support reports nothing. Anything that goes wrong inside the Alipay background thread is never reported. A WeChat request that fails to send is silent. An invalid QQ order is reported as "QQ not installed". Every start should report exactly one meaningful outcome unless the payment has really been handed to QQ or WeChat.

startPay has two stages. First it copies platform keys from the bundle into a PayRequest and sets request.platform inside an if/else-if chain for "alipay", "qq" and "wechat". Then it switches on request.platform to drive the matching SDK. Results go through PayResultNotifier. The catch at the bottom posts -2 with the caller's platform string for anything thrown on the calling thread. Callers hand in a bundle and a platform string and then wait for that notification, so a path that posts nothing leaves them waiting indefinitely.

The first gap is the chain itself. It has no final else, so an unrecognised platform leaves request.platform unset. The switch then runs on a null String, which throws a NullPointerException. That exception lands in the bottom catch, and it is reported as -2, the code meant for a caught exception, with whatever message the runtime gives the exception. Take platform "paypal". Today it posts -2 for "paypal" with an unhelpful message. I want a final else that posts -1 with the text "unsupported pay platform: paypal" and returns before the switch. A null platform takes the same path, because TextUtils.equals with null is false. It then posts -1 with "unsupported pay platform: null", and it is still reported under the null platform it always was. I choose -1 rather than -2 because nothing was thrown. The platform is simply one this method cannot serve, which is an ordinary failure.

I considered adding a default case to the switch instead. That would not help. The NullPointerException comes from switching on the null string itself, before any case label is consulted. Checking in the chain is the only place where the unknown value is seen before it does damage. Returning from inside the try is fine, since nothing after the switch needs to run.

The Alipay branch starts a thread because payV2 blocks. The existing comment says outright that exceptions in that thread are outside the bottom catch. If constructing PayTask or calling payV2 throws, or if the result map comes back null, the thread dies with an uncaught exception. No outcome is ever posted. A null map in particular would fail on result.get("resultStatus") before the NumberFormatException handler can help. I plan to wrap the whole body of run in a try that catches Exception and posts -2 for "alipay" with the exception message. That mirrors what the outer catch does for the calling thread. The catch then returns, so the normal notification after it is skipped and only one outcome is posted. I also want an explicit null check on the result map that sets resultCode to -1 and leaves resultMsg empty. A missing map then behaves like a missing resultStatus instead of being treated as an exception.

The definite-assignment rule still holds for resultCode. Every branch inside the new try assigns it, and the catch block ends in return, so resultCode is assigned whenever control reaches the final notification. The existing mapping is unchanged: "9000" still posts 0, "6001" still posts -1, an empty orderInfo still posts -1 with an empty message, and the memo is still passed through. Integer.valueOf on a null status still throws NumberFormatException, so a map without resultStatus still becomes -1 exactly as the comment says. The comment above the runnable that warns about escaping exceptions has to be rewritten to say the thread now catches and reports its own.

On the QQ path, the comment admits that when isMobileQQSupportApi("pay") is false, nothing is posted. The file header already promises -4 when the client is missing or unsupported. A QQ build without pay support is exactly the unsupported case, so I add an else that posts -4 for "qq" with the existing "没有安装QQ客户端" text. Callers that already handle -4 for a missing QQ then cover this case without any change.

Inside the supported branch, checkParams and isMobileQQInstalled are folded into one condition. A bad order is therefore reported with the client-not-installed message. That sends the user to install QQ when the real problem is in the signed parameters from the server. I want to separate the two. A failed checkParams posts -1 with a message saying the QQ pay parameters are wrong. A passing check with no client installed keeps posting -4 with the old text. A passing check with the client present still calls execApi. The order of evaluation is the same as before: checkParams runs first, and isMobileQQInstalled is consulted only when the check passed, just as the old && short-circuit did. The comment describing the shared -4 is then false and must say the new split.

I leave the QQ serial number and timestamp alone, even though they are taken from the clock a second time. That is a separate consistency question and does not affect whether an outcome is reported.

The WeChat branch ignores the return value of sendReq. When the SDK cannot hand the request to WeChat, sendReq returns false and WeChat never answers. Nothing is posted here either, and the caller waits. I keep the existing -4 for the not-installed or too-old case. In the installed case I check the result of sendReq and post -1 for "wechat" with a short send-failure message when it is false. When it returns true, the result still arrives later through the WeChat callback path, as it does today. The unregister-and-register sequence and the PayConfig.setAppId call before it stay exactly as they are.

The header comment of the class lists the codes. It needs to state the new contract: one outcome per call unless the payment is handed to QQ or WeChat. It also needs to say that -1 now covers an unknown platform, an invalid QQ order and an unsent WeChat request, and that -2 also covers exceptions inside the Alipay thread. The javadoc on startPay about null payInfo remains accurate for the three known platforms. With an unknown platform the bundle is never read, so a null bundle there now gets the -1 report rather than an exception.

Callers pass a platform string, a bundle and a null otherParam. None of that changes, and the signature stays the same. What they will notice is new or different notifications. They get -1 instead of -2 for unknown platforms, -1 instead of -4 for QQ parameter failures, and brand-new notifications where there used to be silence: -4 for QQ without pay support, -1 for a failed WeChat send, and -1 or -2 from the Alipay thread on a null result or an exception. Those are exactly the differences the task asks for.

Tests should pin down each of these. An unknown platform, and a null platform, should each post a single -1 and never reach any SDK. An Alipay stub that returns null should post -1 with an empty message. One that throws should post -2 with that exception's message, and only once. A QQ stub without pay support should post -4. A QQ order that fails checkParams should post -1 and never check installation or call execApi. A WeChat stub whose sendReq returns false should post -1, and one that returns true should post nothing from this method. The existing cases, "9000" giving 0, "6001" giving -1, and a missing client giving -4, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Starts a payment with Alipay, QQ wallet or WeChat: startPay first copies the platform-specific
  * keys from the order bundle into a PayRequest, then switches on the chosen platform to drive that
- * SDK. Outcomes known here are posted through PayResultNotifier, with 0 for success, -1 for
- * failure, -4 when the client app is missing or unsupported, and -2 when an exception is caught.
+ * SDK. Every call posts exactly one outcome through PayResultNotifier unless the payment is
+ * handed over to QQ or WeChat, with 0 for success, -1 for failure (including an unknown platform,
+ * a QQ order that fails its parameter check and a WeChat request that could not be sent), -4 when
+ * the client app is missing or unsupported, and -2 when an exception is caught, including one
+ * thrown inside the Alipay thread.
  * Once a QQ payment is launched, its result comes back through QQPayCallbackActivity. The app ids
  * are also recorded in PayConfig along the way.
  */
@@ -64,35 +67,54 @@
                 request.timeStamp = payInfo.getString("timeStamp");
                 request.sign = payInfo.getString("sign");
                 request.platform = "wechat";
+            } else {
+                // An unknown platform has no SDK to hand over to, so it is reported as a plain
+                // failure instead of surfacing as an exception from the switch below.
+                PayResultNotifier.getInstance().notifyPayResult(-1, platform, "unsupported pay platform: " + platform);
+                return;
             }
             switch (request.platform) {
                 case "alipay":
                     // payV2 blocks until the user leaves the Alipay screen, so it runs on a new
-                    // thread and posts its outcome from there; exceptions in that thread are
-                    // outside the catch below.
+                    // thread and posts its outcome from there; that thread is outside the catch
+                    // below, so it catches and reports its own exceptions.
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
 
                             int resultCode;
                             String resultMsg = "";
-                            // An empty or missing orderInfo skips the SDK and reports -1 with an
-                            // empty message.
-                            if (!TextUtils.isEmpty(request.orderInfo)) {
-                                PayTask alipay = new PayTask(activity);
-                                Map<String, String> result = alipay.payV2(request.orderInfo, true);
+                            try {
+                                // An empty or missing orderInfo skips the SDK and reports -1 with
+                                // an empty message.
+                                if (!TextUtils.isEmpty(request.orderInfo)) {
+                                    PayTask alipay = new PayTask(activity);
+                                    Map<String, String> result = alipay.payV2(request.orderInfo, true);
 
-                                try {
-                                    // A missing or non-numeric resultStatus becomes -1; only 9000
-                                    // maps to success, so "9000" posts 0 and "6001" posts -1.
-                                    resultCode = Integer.valueOf(result.get("resultStatus"));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                    // A null result carries no status, so it is treated like a
+                                    // missing resultStatus and reports -1 with an empty message.
+                                    if (result == null) {
+                                        resultCode = -1;
+                                    } else {
+                                        try {
+                                            // A missing or non-numeric resultStatus becomes -1; only
+                                            // 9000 maps to success, so "9000" posts 0 and "6001"
+                                            // posts -1.
+                                            resultCode = Integer.valueOf(result.get("resultStatus"));
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                            resultCode = -1;
+                                        }
+                                        resultMsg = result.get("memo");
+                                    }
+                                } else {
                                     resultCode = -1;
                                 }
-                                resultMsg = result.get("memo");
-                            } else {
-                                resultCode = -1;
+                            } catch (Exception e) {
+                                // Reported with the same -2 code as exceptions on the calling
+                                // thread, instead of escaping this thread with nothing posted.
+                                PayResultNotifier.getInstance().notifyPayResult(-2, "alipay", e.getMessage());
+                                return;
                             }
 
                             PayResultNotifier.getInstance().notifyPayResult(resultCode == 9000
@@ -107,7 +129,8 @@
                     // Storing the app id as payType lets QQPayCallbackActivity build its API
                     // instance with the same key.
                     PayConfig.setPayType(request.appId);
-                    // If QQ reports no pay support, nothing is posted on this path.
+                    // If QQ reports no pay support, it is treated like a missing client and -4 is
+                    // posted below.
                     if (openApi.isMobileQQSupportApi("pay")) {
                         PayApi api = new PayApi();
                         api.appId = request.appId;
@@ -124,13 +147,16 @@
                         api.bargainorId = request.bargainorId;
                         api.sig = request.sig;
                         api.sigType = "HMAC-SHA1";
-                        boolean bool = api.checkParams();
-                        // A failed parameter check and a missing QQ client both post -4 with the
-                        // client-not-installed message.
-                        if (bool && openApi.isMobileQQInstalled())
+                        // A failed parameter check is a problem with the order, not with the
+                        // client, so it posts -1; only a missing QQ client posts -4.
+                        if (!api.checkParams())
+                            PayResultNotifier.getInstance().notifyPayResult(-1, "qq", "QQ支付参数错误");
+                        else if (openApi.isMobileQQInstalled())
                             openApi.execApi(api);
                         else
                             PayResultNotifier.getInstance().notifyPayResult(-4, "qq", "没有安装QQ客户端");
+                    } else {
+                        PayResultNotifier.getInstance().notifyPayResult(-4, "qq", "没有安装QQ客户端");
                     }
                     break;
                 }
@@ -153,9 +179,12 @@
                     // Needs both an installed WeChat and a supported API level of at least
                     // Build.PAY_SUPPORTED_SDK_INT; otherwise -4 is posted and no request is sent.
                     boolean installed = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT && api.isWXAppInstalled();
-                    if (installed)
-                        api.sendReq(req);
-                    else
+                    if (installed) {
+                        // sendReq returns false when the request never reaches WeChat, so no
+                        // result would come back for it; that case is posted as -1 here.
+                        if (!api.sendReq(req))
+                            PayResultNotifier.getInstance().notifyPayResult(-1, "wechat", "微信支付请求发送失败");
+                    } else
                         PayResultNotifier.getInstance().notifyPayResult(-4, "wechat", "没有安装微信客户端");
                     break;
                 }
